When a member's status list holds several statuses with the same ECouponId, CouponBuilder uses only the last one, and the others vanish from the result without a trace. A screen that wants to present every status a member holds for a coupon cannot get them from this class. Callers should be able to ask for one coupon per matching status, in the order of the items and then of the statuses. An item without a status must still yield one coupon. This has to be opt-in: callers that construct CouponBuilder as they do today must get the same list as now.

CouponBuilder indexes the statuses in statusListMap, a map from Long to a single ECouponMemberECouponStatusList. The loop over statusList assigns statusListMap[key] = eCouponStatus, so a second status with the same ECouponId replaces the first. The comment above the map says so openly. The main loop then runs once per item and looks up at most one status, which means the result always has exactly as many coupons as there are items. The loss happens at indexing time, so nothing later in invoke can recover the earlier status.

Take items with ids 7 and 8, and statuses A and B that both have ECouponId 7, in that order. Today the map ends up as 7 to B, and the result is two coupons: item 7 overlaid with B, and item 8 with a null status. A is gone. With the option on, I want three coupons: item 7 with A, item 7 with B, and item 8 with null. With the option off, the result must remain the two coupons of today, with B and not A used for item 7.

The option is a constructor parameter, couponPerStatus, which defaults to false. CouponMainRepo builds this class as CouponBuilder(this) and hands it to BiFunctionAdapter inside a Flowable.zip. The default keeps that call compiling and keeps its output the same. A parameter on invoke is not possible, because the class implements a two-argument function type and the adapter relies on that shape. Making the expansion unconditional would be simpler, but it would change the length of the list for existing callers, and some of them probably expect one coupon per item.

The map has to hold a list for each id, filled with getOrPut and add, so that no status is dropped while indexing. I do this in both modes instead of keeping two ways of indexing. The choice between all statuses and the last one then sits in a single when expression just before the main loop. In default mode, statuses.last() gives the same status that overwriting gives today, since the lists keep the order of statusList. Calling last() is safe, because a list only enters the map together with its first element.

For the loop itself I first pair each item with the statuses it uses, and then iterate over the pairs with destructuring. The obvious alternative is a nested loop over the statuses inside the item loop, but that would indent the whole construction of CouponData one level deeper for no gain. With pairs, the names eCouponItem and eCouponStatus keep their meaning and their types, including a nullable status, so the code that builds each coupon can stay as it is.

The case that is easiest to break is an item with no status. If I simply flattened the lists, such an item would disappear from the result when couponPerStatus is true. I therefore map a missing entry to listOf(null), which yields one pair with a null status in both modes. The same path covers an EMPTY_STATUS_LIST or a null MemberECouponStatusList, because the map is empty then. A status whose id matches no item is still ignored, since the pairing starts from the items.

Two comments become false and need to follow: the file header promises one coupon for each item, and the comment above the map describes overwriting. applyDateTime is still created once before the loop, so several coupons from one item are judged against the same moment. What a caller of the new mode must accept is that eCouponId is no longer unique in the result. A list that uses it as a row key would have to be checked before turning the option on, so I say this in the comment on the class.

Tests should pin down the default first: with statuses A and B for id 7, CouponBuilder(repo) returns one coupon for that item, built from B. With couponPerStatus set to true, the same input should return two coupons, A before B, followed by the coupon of item 8 without a status. A further case with an empty status list should return one coupon per item in both modes. A last case with a single status per id should give equal results whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * Merges coupon items with the member's status list into Coupon objects, one for each item and in
- * item order. Statuses are first indexed by coupon id. Each item's fields are then copied into
+ * Merges coupon items with the member's status list into Coupon objects, in item order. There is
+ * one coupon for each item, or one for each matching status when couponPerStatus is set. Statuses
+ * are first grouped by coupon id. Each item's fields are then copied into
  * CouponData and overlaid with its matching status when there is one. Finally each coupon gets a
  * status computed by the repository's helper. The function type of this class matches the one
  * BiFunctionAdapter wraps, so it can be used as that combiner.
@@ -16,12 +17,19 @@
 
 import java.util.Date
 
-class CouponBuilder(private val repo: CouponMainRepo) :
+// By default an item whose ECouponId is shared by several statuses gives one coupon, built from the
+// last of them. With couponPerStatus it gives one coupon for each status, in status order, so the
+// same eCouponId can then appear more than once in the result. An item without a status gives one
+// coupon either way.
+class CouponBuilder(
+        private val repo: CouponMainRepo,
+        private val couponPerStatus: Boolean = false
+) :
         (List<ECouponListItem>, ECouponStatusList) -> List<Coupon> {
     override fun invoke(eCouponList: List<ECouponListItem>, eCouponStatusList: ECouponStatusList): List<Coupon> {
-        // When two statuses share an ECouponId, the later one overwrites the earlier, so a
-        // duplicate id keeps only its last status.
-        val statusListMap = mutableMapOf<Long, ECouponMemberECouponStatusList>()
+        // Statuses that share an ECouponId are all kept, in the order of the status list. Which of
+        // them are used is decided when the items are paired with their statuses.
+        val statusListMap = mutableMapOf<Long, MutableList<ECouponMemberECouponStatusList>>()
         // A list equal to the repository's EMPTY_STATUS_LIST is skipped, and so is a null
         // MemberECouponStatusList. Either way the map stays empty and every coupon takes the
         // no-status branch below.
@@ -30,7 +38,7 @@
             if (statusList != null) {
                 for (eCouponStatus in statusList) {
                     val key = eCouponStatus.ECouponId
-                    statusListMap[key] = eCouponStatus
+                    statusListMap.getOrPut(key) { mutableListOf() }.add(eCouponStatus)
                 }
             }
         }
@@ -39,10 +47,19 @@
         // The time is taken once before the loop, so every coupon in the batch has its status
         // judged against the same moment.
         val applyDateTime = Date()
-        for (eCouponItem in eCouponList) {
-            // An item with no matching status gets null here. That null selects the else branch
-            // below and is passed to buildStatus as is.
-            val eCouponStatus = statusListMap[eCouponItem.ECouponId]
+        // Each pair becomes one coupon.
+        val itemsWithStatus = eCouponList.flatMap { eCouponItem ->
+            val statuses = statusListMap[eCouponItem.ECouponId]
+            val usedStatuses: List<ECouponMemberECouponStatusList?> = when {
+                // An item with no matching status is paired with null. That null selects the else
+                // branch below and is passed to buildStatus as is.
+                statuses == null -> listOf(null)
+                couponPerStatus -> statuses
+                else -> listOf(statuses.last())
+            }
+            usedStatuses.map { Pair(eCouponItem, it) }
+        }
+        for ((eCouponItem, eCouponStatus) in itemsWithStatus) {
             val helper = repo.helper
 
             val couponData = Coupon.CouponData().apply {
